A collector built with a type that doesn't match its target is accepted silently and only throws ClassCastException when the first value arrives. If the flow never emits, the mistake never shows. We want a mismatched pair to be rejected with ClassCastException when the collector is created, before any collection starts, so the failure points at the line with the wrong pairing. Each type must keep its meaning, including unlisted types such as 0 or 7, which call a no-argument function. Correctly paired callers must compile and behave as they do today.

MultiActionCollector takes an outputCollector typed as Any and an Int called type, stores both, and does nothing else at construction. All the knowledge about which type belongs to which target sits inside emit, where when (type) picks a branch and the branch casts outputCollector. The constructor therefore accepts any pair, and a wrong one surfaces as a ClassCastException only when a value arrives.

That is late for a mistake that is fully known at construction. Both values are fixed there, and the class comment itself says that every value takes the same branch. Nothing about an emission can make a wrong pair right, so waiting for one only moves the exception away from its cause. With a flow that stays empty, the wrong pair is never noticed at all.

A concrete case is MultiActionCollector("text", 4). Today the constructor returns normally, and the first emit runs outputCollector as SendChannel<Any?> on a String and throws ClassCastException. If the flow completes without emitting, nothing is thrown. With the new code the same expression throws ClassCastException from the constructor, whether or not the flow would ever emit.

The natural solution is to do the cast once, in the constructor, and keep the typed result. I add a private sealed class Sink with one subclass per kind of target, each holding its target under its real type, and a property sink that is initialised by a when over type. Then emit branches on which Sink it has and uses the typed property directly, so no cast of the target remains in emit.

A smaller option is an init block that checks the pair while leaving the casts in emit. I reject it because the pairing would then be written down twice, and the two lists could drift apart: someone could add a type to emit and forget the check. Another option is to store a suspend lambda per type and have emit call it. That works too, but it would move the three long bodies into lambdas or helper functions and restructure code whose behaviour is not supposed to change. With Sink, those bodies stay where they are and only their receivers change.

Branching on outputCollector itself with is checks would also avoid the cast, but it would ignore type. A mismatched pair would then run some other branch instead of failing, and an object that implements more than one of these interfaces would be ambiguous. The Int has to stay the authority on what the caller asked for, so it is still what selects the Sink.

The callers constrain what may change. The calendar sync code passes a callback with type 7, the permissions code passes its activity with type 2, and the token error code passes its fragment with type 3. So the constructor keeps its parameter names, order and types, and 7 must still reach the no-argument function. I therefore keep the else branch in the constructor's when, and it casts to () -> Unit for every number outside 1 to 6. Rejecting unknown numbers would look stricter, but it would break a valid call. For that callback, three emissions mean three calls today, and they still mean three calls afterwards, with each value dropped.

These callers create the collector inside the argument of collect. Arguments are evaluated before the call, so a bad pair now throws before collect is entered and the upstream flow is never started. The exception class is the same as before; only its moment differs. That is the one difference a caller can notice, and only a caller with a wrong pair can notice it.

The constructor check has a limit that deserves a comment in the code. Type arguments are erased at run time, so casting to SendChannel<Any?> or Ref.ObjectRef<Any?> proves only the raw type. A channel meant for strings still passes, exactly as it does in emit now. The casts of the emitted value, such as value as List<TimelineUiModel> and value as TokenErrorUiState, have to stay in emit, because the value does not exist earlier. A correct target that receives a wrong value therefore still fails on emission.

Inside the branches the order of effects has to stay as it is. The permissions branch assigns currentUiState before it calls updatePermissionButtons and maybeReScheduleAlarms. The first-value branch stores element before it throws CancellationException with its present message. The timeline branch still reads the login state before it works out showTokenWarning, and the token error branch keeps its string resource ids and its suppression on binding. Since outputCollector and type are needed only while sink is initialised, they become plain constructor parameters.

Two comments become false and must follow the code. The file header says that each branch casts outputCollector and that a mismatch throws on the first emission; it now has to name the constructor. The class comment speaks of both fields being fixed at construction, but only sink remains as a field. The UNCHECKED_CAST suppressions for the channel and the holder also leave emit, and a single one on the sink property covers the unchecked casts there.

A test should pin down the timing first: constructing the collector with a plain String and each of the types 1 to 7 throws ClassCastException without any call to emit. It should then show that valid pairs still work. A channel with type 4 receives the emitted value, a Ref.ObjectRef with type 5 holds the first value after emit throws CancellationException, and a suspend function with type 6 gets the value unchanged. A () -> Unit should be called once per emission for both 0 and 7, since those numbers share the fallback. The timeline view model, the activity and the fragment probably need an Android test environment, so I would check those three branches there.

@@ -2,8 +2,8 @@
  * Routes each emitted value, chosen by type, to a timeline view model's state, a permissions
  * activity, a token error fragment's two buttons, a send channel, a holder that stops the flow
  * after one value, or a suspend function; any other type, such as 0 or 7, drops the value and
- * calls a no-argument function. Each branch casts outputCollector to what it expects, so a type
- * paired with the wrong target throws ClassCastException on the first emission.
+ * calls a no-argument function. The constructor casts outputCollector to what the type expects, so
+ * a type paired with the wrong target throws ClassCastException before anything is collected.
  */
 package app.activitylog
 
@@ -20,28 +20,40 @@
 import unnamed.TokenErrorUiState
 
 /**
- * Both fields are fixed at construction, so every value this collector receives takes the same
+ * The sink is fixed at construction, so every value this collector receives takes the same
  * branch.
  */
 class MultiActionCollector(
-    private val outputCollector: Any,
-    private val type: Int
+    outputCollector: Any,
+    type: Int
 ) : FlowCollector<Any?> {
 
+    // Type arguments are erased, so only the raw type of a channel or holder is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private val sink: Sink = when (type) {
+        1 -> Sink.Timeline(outputCollector as MyTodayFragmentViewModel)
+        2 -> Sink.Permissions(outputCollector as AzanAndAlarmsPermissionsActivity)
+        3 -> Sink.TokenError(outputCollector as TokenErrorFragment)
+        4 -> Sink.Channel(outputCollector as SendChannel<Any?>)
+        5 -> Sink.FirstValue(outputCollector as Ref.ObjectRef<Any?>)
+        6 -> Sink.SuspendAction(outputCollector as suspend (Any?) -> Unit)
+        else -> Sink.Notification(outputCollector as () -> Unit)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (type) {
-            1 -> {
+        when (sink) {
+            is Sink.Timeline -> {
                 @Suppress("UNCHECKED_CAST")
                 val newList = value as List<TimelineUiModel>
 
-                outputCollector as MyTodayFragmentViewModel
-                val isLoggedIn = outputCollector.isUserLoggedInUseCase.hasProfileId()
+                val viewModel = sink.viewModel
+                val isLoggedIn = viewModel.isUserLoggedInUseCase.hasProfileId()
                 // True only when offline and logged in; offline and logged out gives false, as
                 // does any online case.
-                val showTokenWarning = (!outputCollector.isInternetConnected() && isLoggedIn)
+                val showTokenWarning = (!viewModel.isInternetConnected() && isLoggedIn)
 
                 // The loading flag is reset whenever a new list arrives.
-                outputCollector._timelineUiState.update {
+                viewModel._timelineUiState.update {
                     it.copy(
                         data = newList,
                         isUserLogin = isLoggedIn,
@@ -51,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            is Sink.Permissions -> {
                 val x = value as PermissionsUiState
                 // A new PermissionsUiState is built from the five flags of the emitted one rather
                 // than storing the emitted object itself.
@@ -62,54 +74,63 @@
                     hasXiaomiShowWindowInBackground = x.hasXiaomiShowWindowInBackground,
                     hasBackgroundAutoStart = x.hasBackgroundAutoStart
                 )
-                outputCollector as AzanAndAlarmsPermissionsActivity
+                val activity = sink.activity
                 // The state is stored before the two calls below, so both run with currentUiState
                 // already holding the new flags.
-                outputCollector.currentUiState = newState
-                outputCollector.updatePermissionButtons()
-                outputCollector.maybeReScheduleAlarms()
+                activity.currentUiState = newState
+                activity.updatePermissionButtons()
+                activity.maybeReScheduleAlarms()
             }
 
-            3 -> {
+            is Sink.TokenError -> {
                 val tokenErrorState = value as TokenErrorUiState
-                outputCollector as TokenErrorFragment
+                val fragment = sink.fragment
                 // The fragment's own binding field (the Kotlin base's private binding is another one).
                 @Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY")
-                val binding = outputCollector.binding
+                val binding = fragment.binding
 
                 // Each boolean is passed to getString as the text "true" or "false".
-                binding.btnNeedBackup.text = outputCollector.getString(
+                binding.btnNeedBackup.text = fragment.getString(
                     2131954378, tokenErrorState.isForceBackupEnabled.toString()
                 )
-                binding.btnShouldCallApi.text = outputCollector.getString(
+                binding.btnShouldCallApi.text = fragment.getString(
                     2131954380,
                     tokenErrorState.isCallAuthApiEnabled.toString()
                 )
             }
 
-            4 -> {
+            is Sink.Channel -> {
                 // The library's sending collector (produceIn): each value goes to the channel.
-                @Suppress("UNCHECKED_CAST")
-                (outputCollector as SendChannel<Any?>).send(value)
+                sink.channel.send(value)
             }
 
-            5 -> {
+            is Sink.FirstValue -> {
                 // The library's first(): store the value and stop the upstream flow
-                @Suppress("UNCHECKED_CAST")
-                (outputCollector as Ref.ObjectRef<Any?>).element = value
+                sink.holder.element = value
                 // The throw ends this collection after the first value, so this branch never
                 // stores a second one.
                 throw CancellationException("Flow was aborted, no more elements needed")
             }
 
             // The value is passed on unchanged and emit waits until the function returns.
-            6 -> {
-                (outputCollector as suspend (Any?) -> Unit).invoke(value)
+            is Sink.SuspendAction -> {
+                sink.action.invoke(value)
             }
 
-            else -> {
-                (outputCollector as () -> Unit).invoke()
+            is Sink.Notification -> {
+                sink.action.invoke()
             }
         }
     }
+
+    /** What the values go to, already cast to the class that its branch in emit needs. */
+    private sealed class Sink {
+        class Timeline(val viewModel: MyTodayFragmentViewModel) : Sink()
+        class Permissions(val activity: AzanAndAlarmsPermissionsActivity) : Sink()
+        class TokenError(val fragment: TokenErrorFragment) : Sink()
+        class Channel(val channel: SendChannel<Any?>) : Sink()
+        class FirstValue(val holder: Ref.ObjectRef<Any?>) : Sink()
+        class SuspendAction(val action: suspend (Any?) -> Unit) : Sink()
+        class Notification(val action: () -> Unit) : Sink()
+    }
 }
